A blurred bitmap does not cover its own area. For an ordinary opaque picture the bottom edge of the result fades out and ends in a fully transparent strip. The shorter the source, the wider the strip, and short sources lose some of the top as well. Sources narrower than 20 pixels come out mirrored, and at exactly 20 pixels the horizontal scale is infinite. The result should be filled edge to edge and keep its orientation for any source size, with the same blur strength. The visible crop may shift slightly, as long as it is even on opposite sides.

The blur works in two drawing steps around a 50×70 bitmap. The first shrinks the source into it, and the second stretches the blurred pixels over a new bitmap of the requested width and height. Both steps use a canvas scale plus a hand-picked offset, and the constants in those expressions do not fit together. The blur itself is sound, and the fault is in the geometry on either side of it.

In the shrink step the vertical scale is 70 divided by the height plus 50, with the source drawn 10 units down. For a 1000×1400 source that is about 0.048, so the picture occupies small rows from roughly 0.5 to 68.1. Nearly two rows at the bottom stay transparent, and the blur then mixes that transparency up into the rows above. The fixed 50 matters far more when the source is short. At a height of 100 the picture covers only rows 4.7 to 51.3.

The stretch step adds a second gap. Its vertical scale is the height divided by 69, with the small bitmap drawn at -3. The last small row therefore ends at 67/69 of the height, which for 1400 is about 1359. Some 40 output rows are never drawn at all, however well the small bitmap was filled. For the 100-high source the two gaps add up, and the picture stops near output row 70.

Horizontally the shrink scale is 50 divided by the width minus 20. That trims 10 source pixels per side and fills all 50 columns while the width is above 20. At 20 the divisor is zero and the float scale is infinite. Below 20 the scale is negative, so a 12-pixel-wide source gets -6.25 and is drawn mirrored. If that source is also 12 high, it is squeezed into small rows 11.3 to 24.8, which puts it between about rows 1.4 and 3.8 of a 12-row result.

I could correct the constants one at a time and guard narrow sources separately, but the offsets would still be in source pixels for one step and small-bitmap pixels for the other, which makes them hard to keep in step. Drawing from a rectangle into a rectangle states the intent directly: the entire source goes onto the entire small bitmap, and a chosen part of the small bitmap goes onto the entire output. No scale is derived from the source size minus a constant, so nothing can reach zero or change sign.

I still want to leave out an outer margin on the way back up. Near the border the blur has no real neighbours and repeats edge pixels, which can look streaky once each small pixel is magnified twenty times or so. The present code already drops 3 columns on the left and right, and 3 is also the blur radius, so I make the margin follow the radius through one constant and apply it to all four sides. The radius passed to the script stays 3.0.

For the 1000×1400 source, the new lines fill all 70 small rows and then take columns 3 to 47 and rows 3 to 67. Those 44 by 64 pixels cover the full output, at about 22.7 and 21.9 times. In source terms the visible area is 60 to 940 across and 60 to 1340 down. Today it is about 69 to 931 across, so the crop loosens by some 9 pixels per side. That is a visible difference, though a small one for a blurred image. The 12×12 source goes through the same rectangles, unmirrored, and fills all 12 rows.

The known caller builds the transformation from an image view's context and blurs a drawable's bitmap. The constructor and `blur` keep their signatures, so it needs no change, and the result still has the source's dimensions. Where a transparent strip let something behind the image show through, that probably looked like an uneven lower edge, and it goes away. A source that has transparency of its own still produces a result with transparency.

Tests should run on a device or emulator, since the blur depends on RenderScript. An opaque single-colour source should give alpha 255 in all four corners and along the bottom row, at 1000×1400, at a short 100-high size, and at widths 12 and 20. A source with a red left half and a blue right half at width 12 should keep red on the left, which pins the mirroring. The output dimensions should equal the input's in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -20,6 +21,9 @@
 /**
  * Blurs a bitmap by drawing it into a small bitmap, blurring that with RenderScript
  * and scaling the result back up to the original size.
+ *
+ * The result is covered edge to edge for every source size, so an opaque source gives an opaque
+ * result. A narrow margin of the picture is cropped evenly from opposite sides.
  */
 class BlurTransformation(private val context: Context) {
 
@@ -38,10 +42,14 @@
         scaledBitmap =
             Bitmap.createBitmap(SCALE_W_BLUR_BITMAP_SIZE, SCALE_H_BLUR_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap)
-        // For a 1000×1400 source the x scale is 50/980 ≈ 0.051 and the y scale is 70/1450 ≈ 0.048,
-        // and the source is drawn at (-10, 10) in unscaled units.
-        canvas.scale(SCALE_W_BLUR_BITMAP_SIZE.toFloat() / (width.toFloat() - 20), SCALE_H_BLUR_BITMAP_SIZE.toFloat() / (height.toFloat() + 50))
-        canvas.drawBitmap(toTransform, -10f, +10f, paint)
+        // The whole source is stretched over the whole small bitmap, whatever its size. No small
+        // pixel is left transparent, so the blur has no empty border to spread inwards.
+        canvas.drawBitmap(
+            toTransform,
+            null,
+            smallBitmapArea(0),
+            paint
+        )
         val renderScript = RenderScript.create(context)
         val allocation = Allocation.createFromBitmap(
             renderScript, scaledBitmap,
@@ -52,17 +60,22 @@
         // pixels, and ScriptIntrinsicBlur accepts at most 25.
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         blurScript.setInput(allocation)
-        blurScript.setRadius(3.0f)
+        blurScript.setRadius(BLUR_RADIUS.toFloat())
         blurScript.forEach(out)
         out.copyTo(scaledBitmap)
         renderScript.destroy()
         val smoothedBitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(smoothedBitmap)
-        // For the same 1000×1400 source the x scale is 1000/44 ≈ 22.7 and the y scale is 1400/69 ≈
-        // 20.3, drawn at (-3, -3).
-        canvas2.scale(width.toFloat() / (SCALE_W_BLUR_BITMAP_SIZE - 6), height.toFloat() / (SCALE_H_BLUR_BITMAP_SIZE - 1))
-        canvas2.drawBitmap(scaledBitmap, -3f, -3f, paint)
+        // Pixels closer to the border than the blur radius are mixed from repeated edge pixels, so
+        // they are left out. The remaining 44×64 pixels fill the result completely: for a
+        // 1000×1400 source the x scale is 1000/44 ≈ 22.7 and the y scale is 1400/64 ≈ 21.9.
+        canvas2.drawBitmap(
+            scaledBitmap,
+            smallBitmapArea(BLUR_RADIUS),
+            Rect(0, 0, width, height),
+            paint
+        )
         // The small bitmap is not needed once drawn, so only the full-size result leaves the
         // method.
         scaledBitmap.recycle()
@@ -70,7 +83,21 @@
     }
 
 
+    /**
+     * The area of the small bitmap that remains when [margin] pixels are taken off each side.
+     */
+    private fun smallBitmapArea(margin: Int): Rect {
+        return Rect(
+            margin,
+            margin,
+            SCALE_W_BLUR_BITMAP_SIZE - margin,
+            SCALE_H_BLUR_BITMAP_SIZE - margin
+        )
+    }
+
     companion object {
+        // In small-bitmap pixels. Also the margin cropped from each side after blurring.
+        private const val BLUR_RADIUS = 3
         private const val SCALE_W_BLUR_BITMAP_SIZE = 50
         private const val SCALE_H_BLUR_BITMAP_SIZE = 70
     }
